The bookmarks list does not stay in step with when it is actually visible. It reloads only from onResume or from an outside call to updata. When the fragment is brought back with a hide/show transaction, onResume never fires, so the user can see a stale list. Meanwhile, calls that arrive while the fragment is hidden or paused query the database and refresh an adapter nobody is looking at. The list should reload whenever it becomes visible again. Refresh requests made while it cannot be seen should be remembered and carried out once it is shown.

Today the fragment has two ways of filling its list. The lifecycle path is onResume calling updata. The outside path is the activity holding the fragment, which keeps a reference to it and calls updata directly, probably after bookmarks change. In both cases updata clears the adapter, adds the result of mPresenter.getAllFirstBookmarks() and calls notifyDataSetChanged. Its only guard is that mAdapter is not null, which covers calls made before onCreate has run.

The header comment claims that onResume refreshes the list "including when the fragment is shown again". That holds only when "shown again" means the fragment was paused and resumed. A fragment that is hidden and then shown with a transaction never passes through onPause or onResume. It gets onHiddenChanged and nothing else, and this class does not override that method. So after a hide/show cycle the list keeps whatever it held last. The popup window the adapter can open is also never dismissed on hide, because dismissWindow is only reached from onPause.

The opposite case is wasteful. If the activity calls updata while the fragment is hidden, or before its view exists, the guard lets the call through as soon as mAdapter is set. The database is then queried for a list nobody sees. If the view has not been created yet, the adapter gets filled before it is attached; initView then clears it again and adds null, so the query was pointless. The same happens when the activity resumes while this fragment is hidden: onResume runs updata and loads data for an invisible screen.

What I want is a single notion of "the list is stale" plus a single place that decides whether a reload can happen now. updata keeps its public name and no-argument signature, because the activity calls it. Its meaning becomes "mark stale and reload if possible". A private refreshIfNeeded does the actual work. It returns early unless the adapter exists, the list is marked stale, the view has been built, the fragment is not hidden and it is resumed. Only when all of these hold does it clear the stale mark and run the same clear/add/notify sequence as before. Two boolean fields carry the state: mNeedsRefresh, which starts true, and mViewReady.

I considered simply overriding onHiddenChanged to call the existing updata and leaving everything else alone. That would fix the stale list on show, but outside calls made while hidden would still hit the database. Keeping a stale mark costs two fields and turns any number of early calls into one reload at the moment the list becomes visible. I also considered making onResume reload only when the mark is set. I decided against it. Bookmarks may change elsewhere without anyone calling updata, and always reloading on resume picks those changes up. So onResume keeps calling updata, and so does showing the fragment again.

The lifecycle hooks then fall into place. initView sets mViewReady to true and marks the list stale, because it still attaches the adapter with no data. Its comment changes to say that the first visible resume fills the list. initView runs while the view is being built, so isResumed is false there and loading immediately would be skipped anyway. onHiddenChanged dismisses the adapter's window on hide, matching onPause, and calls updata on show. A new onDestroyView clears mViewReady and marks the list stale before calling super. Without it, a fragment whose view was torn down and rebuilt could try to refresh against a view that no longer exists. The header comment is rewritten to describe this behaviour rather than the old, partly false claim.

Two examples show the difference. First, the fragment is hidden and the activity calls updata. Today getAllFirstBookmarks runs immediately and the hidden adapter is filled. When the fragment is later shown, nothing happens. With the new lines the call sets mNeedsRefresh to true and returns at the isHidden check. When the fragment is shown, onHiddenChanged(false) calls updata, every condition holds, and the list is loaded exactly once. Second, the activity resumes while this fragment is hidden. Today onResume queries the database. With the new lines onResume marks the list stale and stops at isHidden, leaving the reload for the later show.

There are edge cases to check. A call before onCreate still returns at the null check on mAdapter and only sets the mark, and the mark is true by default anyway. Repeated calls while hidden cost nothing beyond setting a boolean. I clear the mark before the query rather than after. If getAllFirstBookmarks throws, behaviour matches today's, where the exception simply propagates. Ordering in onDestroyView matters slightly: I reset the flags before super so nothing running during teardown sees a ready view. BaseFragment probably binds views in onCreateView and may unbind in onDestroyView, so overriding it and calling super keeps that working. isHidden and isResumed are standard fragment methods, so no new imports are needed.

A test should pin down four things. Calling updata on a hidden fragment does not call getAllFirstBookmarks. Showing that fragment afterwards calls it exactly once. Hiding the fragment calls dismissWindow on the adapter. A normal resume of a visible fragment still reloads every time, as it does today. It is also worth checking that updata called before the view exists leaves the adapter untouched until the first visible resume.

Nothing changes for callers. updata keeps its signature and remains safe to call at any time; it just does less work when the list is not on screen. The click handler, the layout resource and the onPause dismissal stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level bookmarks in an EmptyRecyclerView that displays emptyView when the list has
  * no items. The adapter and presenter are built in onCreate, before BaseFragment inflates the
- * layout and calls initView, which attaches the adapter with no data. The list is filled in updata
- * from getAllFirstBookmarks; onResume calls updata, including when the fragment is shown again.
- * onPause asks the adapter to dismiss its window.
+ * layout and calls initView, which attaches the adapter with no data. updata marks the list as
+ * stale; it is reloaded from getAllFirstBookmarks only while the view exists and the fragment is
+ * resumed and not hidden. Requests made at other times wait until the list is visible again.
+ * onResume and showing a hidden fragment both request a reload. onPause and hiding the fragment
+ * ask the adapter to dismiss its window.
  */
 package com.jalrano.browser.ui;
 
@@ -36,6 +38,10 @@
 
     private BookMarksPresenter mPresenter;
     private BookmarkFAdapter mAdapter;
+    // True when the list shown may differ from the stored bookmarks.
+    private boolean mNeedsRefresh = true;
+    // True between initView and onDestroyView, while the list view exists.
+    private boolean mViewReady;
 
 
     @Override
@@ -52,19 +58,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setEmptyView(emptyView);
         mAdapter.clearItems();
-        // Passes null rather than data; the list is filled by updata on the next onResume.
+        // Passes null rather than data; the list is filled once the fragment is resumed and visible.
         mAdapter.addItems(null);
         mRecyclerView.setAdapter(mAdapter);
+        mViewReady = true;
+        mNeedsRefresh = true;
 
     }
 
+    /**
+     * Marks the bookmark list as stale and reloads it straight away when the fragment can show it.
+     * Calls that arrive while the fragment is hidden, paused or has no view are remembered, and the
+     * reload happens once the list is on screen again.
+     */
     public void updata(){
+        mNeedsRefresh = true;
+        refreshIfNeeded();
+    }
+
+    private void refreshIfNeeded() {
         // The null check covers calls made before onCreate has built the adapter.
-        if (mAdapter != null) {
-            mAdapter.clearItems();
-            mAdapter.addItems(mPresenter.getAllFirstBookmarks());
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null || !mNeedsRefresh) {
+            return;
         }
+        if (!mViewReady || isHidden() || !isResumed()) {
+            return;
+        }
+        mNeedsRefresh = false;
+        mAdapter.clearItems();
+        mAdapter.addItems(mPresenter.getAllFirstBookmarks());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +104,29 @@
         }
     }
 
+    /**
+     * Hide/show transactions do not pass through onPause or onResume, so the window is dismissed
+     * and the list is reloaded here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mAdapter != null) {
+                mAdapter.dismissWindow();
+            }
+        } else {
+            updata();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mNeedsRefresh = true;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getFragmentLayoutRes() {
         return R.layout.fragment_bookmarks;
